The grouped column chart crashes whenever the arrays it is given are shorter than the column count. If `days`, `userData1` or `userData2` has fewer than `setX` entries, or is missing entirely, building the chart throws. A single null label also breaks it. This can happen when a week, month or year period has fewer recorded entries than positions on the axis.

The chart should still draw `setX` columns in every such case. Any position without data should show a zero-height bar, and any position without a label should show a blank label. Periods with full data must look exactly as they do today.

The fragment receives three arrays and a column count, `setX`, through its arguments bundle. `generateDefaultData` then loops from 0 to `setX` and reads `days[i]`, `userData1[i]` and `userData2[i]` directly. Nothing checks the arrays against `setX`. The doc comment on `newInstance` even says that short arrays throw an index error. So the fragment hands the consistency burden to every caller, and a mismatch takes down the whole screen rather than just leaving a gap.

The month, week and year blood pressure fragments all create this chart with their own `labels`, `values1`, `values2` and a column count. Those counts and arrays are probably built separately. In a month view especially, the number of axis positions can easily drift from the number of stored readings. Any drift that leaves an array shorter than the column count crashes the chart, so this is a real weakness in the chart's own logic, not just a caller problem.

There are three ways it fails today. The first is an array shorter than `setX`, which gives an `ArrayIndexOutOfBoundsException`. The second is an array that is null. `getStringArray` and `getFloatArray` return null when the caller passed null, and indexing then gives a `NullPointerException`. The third is a null element inside `days`, which `AxisValue.setLabel` cannot accept because it works on the label's characters.

Take `setX` 7 with `days` holding five labels and both series holding seven values. The loop builds columns 0 to 4 and then fails at i = 5 on `days[5]`. It fails before any chart data is set, so the view never renders.

A second example: `days` and `userData1` hold seven entries but `userData2` holds six. The loop gets to i = 6, adds the `userData1[6]` subcolumn, and then fails reading `userData2[6]`.

I want the fragment to treat `setX` as the number of axis positions it draws, regardless of how much data backs them. With the new code, the first example gives seven columns. Positions 0 to 4 are labeled `days[0]` to `days[4]`, and positions 5 and 6 have blank labels. All fourteen bars carry their values. In the second example, the seventh column shows `userData1[6]` in `color1` followed by a zero-height bar in `color2`.

The other obvious option is to clamp the column count to the shortest array, meaning fewer columns when data is missing. I prefer padding. The axis length for a week or month view is a property of the period, not of how many readings happen to exist. If columns were dropped, a month with missing data would shrink and stretch the remaining bars, and the x positions would no longer line up with the callers' idea of the period. Padding keeps every column at the index the caller intended. It also keeps full-data charts byte-for-byte identical, because every in-range lookup returns exactly what the direct index returned before.

To keep the loop readable, I will give the fragment two small private lookups. One returns the label for a column. It yields an empty string when `days` is null, too short, or holds null at that index. The other takes a series and an index and returns the stored float, or 0 when the series is null or too short. The loop calls these instead of indexing the arrays. The per-column structure stays exactly as it is: two subcolumns in `color1` then `color2`, labels hidden except for the selected value, and one `AxisValue` per index. The lookups only need to check the upper bound, because the loop index is never negative. If `setX` is zero or negative, the loop still does nothing, as today.

One visible side effect is worth stating. A padded bar has value 0. Because columns keep `setHasLabelsOnlyForSelected(true)`, selecting that bar shows a 0 label. That is acceptable and honest, since there is no reading there, and it is far better than a crash. I am not inventing a "no data" marker, because that would be a new display convention the callers know nothing about. I also leave `totalPoints` alone. It is stored but unused here, and giving it meaning is a separate question.

Some comments become false and need updating. The file header describes one column per day and should mention that positions beyond the supplied data come out empty. The `newInstance` doc comment currently promises an index error for short arrays, and that promise must be replaced with the padding behaviour. The loop's worked comment about `setX` 7 remains true for full arrays and gets a sentence about short ones. The note in `onCreateView` about rebuilding from the arguments still holds, and I will add that missing arrays are tolerated there. No public signature changes, so every existing call to `newInstance` compiles and behaves the same whenever its arrays are long enough.

A test should pin down four cases. With `setX` 7 and seven of everything, the chart has seven columns, each with two subcolumns holding the original values and colors, and axis labels equal to `days`. With `days` of length five, the last two axis labels are empty and no exception is raised. With `userData2` null, every second subcolumn has value 0 while the first subcolumns keep `userData1`. With a null entry in `days`, that position gets an empty label.

@@ -2,6 +2,8 @@
  * Shows a grouped column chart of two data series over labeled days. newInstance packs the labels,
  * both value arrays, the column count and two colors into the arguments bundle. onCreateView reads
  * them back, and generateDefaultData builds one column per day with a subcolumn from each series.
+ * Positions beyond the end of the supplied arrays are still drawn, with a blank label and
+ * zero-height bars, so short or missing data never breaks the chart.
  */
 package com.vellavex.sangna.fragment;
 
@@ -37,8 +39,9 @@
     private int totalPoints;
 
     /**
-     * setX is the number of columns drawn, so days, userData1 and userData2 each need at least
-     * setX entries or building the chart throws an index error.
+     * setX is the number of columns drawn. days, userData1 and userData2 normally hold at least
+     * setX entries; a position past the end of an array, a null array or a null label is drawn
+     * with a blank label or a zero-height bar instead of failing.
      */
     public static Fragment newInstance(String[] days, float[] userData1, float[] userData2, int setX, int totalPoints, int color1, int color2) {
         HealthHistoryColumnFragment fragment = new HealthHistoryColumnFragment();
@@ -60,7 +63,8 @@
 
         View rootView = inflater.inflate(R.layout.frag_column_chart, container, false);
         // Values are read from the arguments each time the view is created, so a recreated
-        // fragment rebuilds the same chart.
+        // fragment rebuilds the same chart. Any of the arrays may be null or shorter than setX;
+        // generateDefaultData pads the missing positions.
         days = getArguments().getStringArray("days");
         userData1 = getArguments().getFloatArray("userData1");
         userData2 = getArguments().getFloatArray("userData2");
@@ -86,14 +90,16 @@
 
         // With setX 7 this gives 7 axis positions labeled days[0] to days[6] and 14 bars, each
         // group holding userData1[i] in color1 first and userData2[i] in color2 second.
+        // If an array is shorter than setX, the remaining positions keep their place on the axis
+        // with a blank label and/or zero-height bars.
         for (int i = 0; i < numColumns; ++i) {
             values = new ArrayList<SubcolumnValue>();
-            axisValues.add(new AxisValue(i).setLabel(days[i]));
+            axisValues.add(new AxisValue(i).setLabel(labelAt(i)));
             for (int j = 0; j < 2; ++j) {
                 if (j == 0) {
-                    values.add(new SubcolumnValue(userData1[i], color1));
+                    values.add(new SubcolumnValue(valueAt(userData1, i), color1));
                 } else {
-                    values.add(new SubcolumnValue(userData2[i], color2));
+                    values.add(new SubcolumnValue(valueAt(userData2, i), color2));
                 }
             }
             Column column = new Column(values);
@@ -111,4 +117,26 @@
         data.setAxisYLeft(axisY);
         chart.setColumnChartData(data);
     }
+
+    /**
+     * Returns the axis label for the given column, or an empty label when days is null, shorter
+     * than the column count, or holds no label at that position.
+     */
+    private String labelAt(int index) {
+        if (days == null || index >= days.length || days[index] == null) {
+            return "";
+        }
+        return days[index];
+    }
+
+    /**
+     * Returns the value of the series at the given column, or 0 when the series is null or
+     * shorter than the column count, so the column is drawn as an empty bar.
+     */
+    private float valueAt(float[] series, int index) {
+        if (series == null || index >= series.length) {
+            return 0f;
+        }
+        return series[index];
+    }
 }
